The days-left figure for items in the retention window can come out wrong at the edges. If an item's time is ahead of the device clock, because of clock skew or a clock that was set back, the count goes above the 30 days it shows for a fresh item: 31, 35 and more. A time so far in the past that the subtraction overflows can produce a meaningless number. The figure should always stay between 0 and 30. Future times should count as just stamped, and impossibly old ones as expired.

Kind 15 is the only branch of invoke that returns a number rather than Unit. It unboxes the argument as a long timestamp and takes elapsed as clock.d() minus that timestamp. It subtracts elapsed from 2678399999 ms, which is 31 days less one millisecond, and divides by 86400000 to get whole days. The result goes through Math.max(0L, …) and is cast to int. The comment above the expression covers three cases: 10 days elapsed gives 20, 0 elapsed gives 30, and past 31 days the quotient is clamped to 0. It does not cover an elapsed value that is negative.

Elapsed goes negative whenever the timestamp is later than the clock. That happens when a stamp was written on a device whose clock was ahead, or when the clock is later moved back. The subtraction then adds time to the window instead of taking it away, and Math.max only guards the lower end. Take a timestamp one day ahead of the clock. Under the present lines the quotient is (2678399999 + 86400000) / 86400000 = 2764799999 / 86400000, which truncates to 31. Five days ahead gives 3110399999 / 86400000, or 35. Nothing in the branch caps the result, so the screen can claim more days left than the window holds.

The other end has a quieter problem. If the timestamp is very negative, for example a corrupt or defaulted value near Long.MIN_VALUE, then clock.d() minus the timestamp overflows and wraps to a negative long. The same addition happens, the quotient becomes astronomically large, and the final (int) cast truncates it to an arbitrary int. An item that is far outside the window can therefore show a nonsense count instead of 0.

I want the result bounded to the range 0 to 30 by construction. A timestamp at or after the clock is treated as zero elapsed, which is the full window and gives 30, exactly what the branch already returns for a fresh item. An elapsed value that comes out negative after a legitimate "timestamp is earlier" comparison can only mean the subtraction wrapped, so that returns 0. So does anything beyond the window. The remaining in-window values keep the existing formula, so 10 days elapsed still gives 20 and 0 elapsed still gives 30.

One alternative is simply to wrap the expression in Math.min(30, …). That fixes the future-timestamp case but not the overflow. It also hard-codes 30 separately from the 2678399999 constant, so the two could drift apart. Another alternative is Math.subtractExact, which throws on overflow. Throwing from a UI callback that only renders a count is worse than reporting the item as expired, and it adds an overflow exception path none of the other branches have. An explicit comparison before subtracting is clearer and cannot throw.

I will move the arithmetic into a small static method that takes the clock reading and the timestamp as plain longs. I will name the window and the day length as constants next to the fields. This keeps the case 15 branch short, and it lets a test call the computation directly with fixed values instead of building a view model with a fake clock. The method stays package-private. The branch still unboxes the argument with (Long)obj and still reads the clock through ((Number)viewModel.repository.clock.d()).longValue(), so callers pass the same thing and get an Object holding an int as before.

The worked examples in the existing comment now belong with the method, so I will move them there. I will extend them with the new cases, because that comment would otherwise still suggest the only clamp is at zero. The class header says case 15 returns a day count. I will add that the count lies between 0 and 30, since callers can now rely on that.

Boundaries need care. When the timestamp equals the clock, the early return gives 2678399999 / 86400000 = 30, the same as the old formula with zero elapsed. When elapsed exactly equals the window constant, the old code gives 0 / 86400000 = 0. The new code does not trip the "greater than window" guard and computes the same 0. When elapsed is one millisecond more, the old code gets -1 / 86400000, which truncates to 0 anyway. The new code returns 0 directly. So every case where the old code already produced a value from 0 to 30 is unchanged.

A test should pin down several values. A timestamp equal to now gives 30, one 10 days earlier gives 20, and one exactly 2678399999 ms earlier gives 0. A timestamp one day or five days after now should give 30, where today it gives 31 or 35. Long.MIN_VALUE against a realistic now such as 1700000000000 should give 0. A timestamp of Long.MAX_VALUE should give 30, because it is after the clock. Going through invoke with kind 15 and a stubbed clock would confirm that the branch still returns a boxed int.

No other branch is involved. The text, toggle, entry and guide branches keep their behaviour. apply, dispatch and post still forward to invoke unchanged, so whichever name a caller uses for kind 15 sees the bounded result.

@@ -3,7 +3,8 @@
  * null-check the argument and queue a DataAction, EntryAction, ToggleAction or SimpleAction
  * through runAction. Case 0 writes to the pending share state instead, case 8 decides between
  * queuing a guide step and calling controller.u(), and case 15 is the only branch that returns a
- * number, a day count, rather than Unit. apply, dispatch and post all forward to invoke, so one
+ * number, a day count that always lies between 0 and 30, rather than Unit. Times ahead of the
+ * clock count as just stamped. apply, dispatch and post all forward to invoke, so one
  * instance serves callers that use any of those names.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     public final int kind;
     public final AppViewModel viewModel;
 
+    /** 31 days less 1 ms: the retention window that case 15 counts down. */
+    static final long RETENTION_WINDOW_MS = 2678399999L;
+
+    /** One day in milliseconds, the unit of the case 15 count. */
+    static final long DAY_MS = 86400000L;
+
     public EventDispatcher(AppViewModel viewModel, int i)
     {
         this.kind = i;
@@ -43,6 +50,29 @@
     /** invoke(text), under the name the notifier's senders call it with. */
     public final Object post(Object value) {
         return invoke(value);
+    }
+
+    /**
+     * Whole days left of the retention window for a time stamped at timestamp when the clock
+     * reads now. With 10 days elapsed, (2678399999 − 864000000) / 86400000 = 20; with 0 elapsed
+     * it gives 30; at or past the window it gives 0. The result is always between 0 and 30.
+     */
+    static int remainingRetentionDays(long now, long timestamp)
+    {
+        // A time at or ahead of the clock (skew, or a clock set back) counts as nothing elapsed,
+        // so the full window is reported instead of more days than the window holds.
+        if(timestamp >= now)
+        {
+            return (int)(RETENTION_WINDOW_MS / DAY_MS);
+        }
+        long elapsed = now - timestamp;
+        // A difference too large for a long wraps negative; such a time lies far outside the
+        // window, as does anything older than the window itself.
+        if(elapsed < 0L || elapsed > RETENTION_WINDOW_MS)
+        {
+            return 0;
+        }
+        return (int)((RETENTION_WINDOW_MS - elapsed) / DAY_MS);
     }
 
     @Override
@@ -210,12 +240,10 @@
             {
                 // Whole days left of the retention window measured from the given time
                 long timestamp = (Long)obj;
-                // 2678399999 ms is 31 days less 1 ms, and elapsed is clock.d() minus the given
-                // time. With 10 days elapsed, (2678399999 − 864000000) / 86400000 = 20; with 0
-                // elapsed it gives 30; past 31 days the quotient is zero or negative and Math.max
-                // clamps it to 0.
-                return (int) Math.max(0L,
-                        (2678399999L - (((Number)viewModel.repository.clock.d()).longValue() - timestamp)) / 86400000L);
+                // Elapsed is clock.d() minus the given time; remainingRetentionDays keeps the
+                // count between 0 and 30 for times ahead of the clock and for times too far back
+                // to subtract.
+                return remainingRetentionDays(((Number)viewModel.repository.clock.d()).longValue(), timestamp);
             }
             case 16:
             {
